The coupon list can only be browsed. Tapping a usable coupon always leads away: to the home screen, the category screen or the product screen, depending on the coupon's goods limit type. A screen that wants the user to choose one of their coupons cannot reuse this list. It would have to build its own copy.

The list should be able to start in a mode where tapping a usable coupon hands that coupon back to the hosting screen as its result, with the same details the goods screens receive, and closes it. Existing uses must keep their current tap behaviour.

Today the fragment is created only through newInstance(int couponType). That method stores the type under KEY_TYPE_ID, and initData reads it back into typeId. The coupon activity builds one fragment per tab this way, passing each tab id.

The item click listener is installed whenever showCoupons builds a new adapter. It acts only when typeId is 1. It then branches on the tapped record's goods limit type:
- 0 logs an analytics event, posts event 524579 and opens MainActivity.
- 2 and 3 start CouponClassifyProductActivity with six extras: redpaperId, consumeCondition, amount, validTime, goodsLimitType and useLimit.
- 1 starts CouponProductActivity with the same extras except goodsLimitType.

There is no path where a tap produces a value for whoever hosts the list. That is the gap.

The wanted outcome is an opt-in pick mode. A tap on a usable coupon should not navigate anywhere. It should set the hosting activity's result to RESULT_OK, put the coupon's details on the result intent, and finish the activity.

The natural carrier for the switch is the argument bundle, like the type. So I add a second key next to KEY_TYPE_ID and a newInstance(int, boolean) overload that writes both values. The existing newInstance(int) becomes a one-line delegation passing false. The call newInstance(tabIds[i]) keeps compiling and keeps its behaviour. The only difference it gets is an extra boolean false in the bundle, which nothing else reads. initData reads the flag with getBoolean and a default of false, next to the existing getInt of the type. A fragment restored from an older bundle without the key therefore also stays in the normal mode.

I considered a public setter instead of an argument. The fragment is recreated by the framework from its arguments, though, and a setter value would be lost on recreation. The type is already handled through arguments, so the flag follows it.

Pick mode applies only where taps already do something, which is the typeId == 1 check. The "1 可使用卡券" comment marks that branch as the usable-coupons list, and only usable coupons make sense to choose. Taps in the other tabs stay ignored in both modes.

Inside pick mode I do not branch on goods limit type. The host decides what a coupon limited to certain goods means for it. To let it decide, the result intent carries goodsLimitType along with the other five extras. This makes it the same set the classify screen receives, under the same keys. Reusing those keys means a host that already knows how to read a coupon from those screens' intents can read the result the same way.

Adding a pick branch inside the listener as it stands would nest a fourth level of conditions inside an anonymous class. It would also repeat the long bean.getRecords().get(position) chain yet again. So the listener shrinks to three steps:
- look up the record once;
- if pickMode is set, call a method that returns the picked coupon;
- otherwise call a method that opens it.

The opening method carries the existing limit-type branches unchanged in effect:
- 0 still builds the params map, adds merchantId only when header info exists, uploads the "myPageCenterRedpaper_click" event, posts event 524579 and opens MainActivity;
- 2 and 3 still start the classify screen with all six extras;
- 1 still starts the product screen without goodsLimitType;
- any other value still does nothing.

The five shared extras move into a small helper used by both screens and by the pick result. That keeps the three places from drifting apart. The order in which extras are put changes slightly for the classify screen, but an Intent's extras are a keyed bundle, so order carries no meaning. The activity and tag fields the log call uses are inherited fields. They resolve the same from a fragment method as from the anonymous listener.

The record lookup keeps reading bean.getRecords().get(position), as the listener does now, rather than switching to the records field. Whether those two always refer to the same list for the adapter's lifetime is a separate question, and this feature should not change which list a tap reads from.

The returning method guards against getActivity() being null, since a late tap after detachment could otherwise crash. It then calls setResult with Activity.RESULT_OK and finishes. That needs an import of android.app.Activity, which the file does not have yet.

The pick branch deliberately skips the analytics upload and the 524579 event. Those describe jumping to the home screen from the coupon centre, which does not happen when a coupon is picked. Firing them would misreport usage.

Examples. Take a usable-tab fragment created with newInstance(1), where the user taps a record with goods limit type 1. Today and afterwards alike, the product screen opens with redpaperId, consumeCondition, amount, validTime and useLimit.

The same tap on a fragment created with newInstance(1, true) opens nothing. The host activity receives RESULT_OK with those five extras plus goodsLimitType 1, and it closes.

A record with goods limit type 5 gets different treatment in the two modes:
- normal mode: does nothing, as before;
- pick mode: is returned, because picking does not filter by limit type.

A tap in a fragment of type 2 does nothing in either mode.

Two comments need updating because the new behaviour would make them incomplete:
- The header comment at the top of the file says a tap in type 1 opens a screen chosen by goods limit type. I extend it to mention that pick mode hands the coupon back instead.
- The inline comments that described the limit-type branches inside the listener move onto the opening method in condensed form.

The typeId field's own comment, saying it decides whether item taps do anything, remains true.

Tests should cover the following:
- newInstance(int) yields a fragment whose taps behave exactly as before for limit types 0, 1, 2 and 3.
- newInstance(int, true) with type 1 sets RESULT_OK with all six extras and finishes the activity, without posting 524579 or starting any screen.
- Pick mode with a type other than 1 ignores taps.
- An argument bundle without the pick key leaves the fragment in normal mode.

@@ -5,10 +5,12 @@
  * showError or handleError, and then hideLoading. pageNum is the cursor of the request being made
  * and nextPage is the cursor the server last reported. A refresh or the reload event resets
  * pageNum to 0, while load-more copies nextPage into it. Tapping a coupon in type 1 opens a screen
- * chosen by the coupon's goods limit type.
+ * chosen by the coupon's goods limit type, unless the fragment was created in pick mode, in which
+ * case the tapped coupon is handed back to the hosting activity as its result.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.inner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,10 @@
      * Bundle key under which newInstance stores the coupon type and initData reads it back.
      */
     private static final String KEY_TYPE_ID = "key_type_id";
+    /**
+     * Bundle key under which newInstance stores whether taps pick a coupon instead of opening it.
+     */
+    private static final String KEY_PICK_MODE = "key_pick_mode";
     @BindView(R.id.rcv_coupon_inner)
     RecyclerView mRcvCouponInner;
     @BindView(R.id.sm_order_inner)
@@ -67,6 +73,11 @@
      * and whether the empty page shows a toast.
      */
     private int typeId = 1; //列表分类
+    /**
+     * When true, tapping a usable coupon (type 1) returns it to the hosting activity through
+     * setResult and finishes it, instead of opening the goods screens. False unless requested.
+     */
+    private boolean pickMode = false;
     private CouponListAdapter adapter;
     /**
      * Cursor sent with the next request. A value of 0 means the first page, which makes
@@ -87,8 +98,17 @@
      * Creates the fragment with the coupon type stored in its arguments, to be read in initData.
      */
     public static CouponInnerFragment newInstance(int couponType) {
+        return newInstance(couponType, false);
+    }
+
+    /**
+     * Creates the fragment like newInstance(int), and when pickMode is true makes taps on usable
+     * coupons return the coupon to the hosting activity instead of opening it.
+     */
+    public static CouponInnerFragment newInstance(int couponType, boolean pickMode) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE_ID, couponType);
+        bundle.putBoolean(KEY_PICK_MODE, pickMode);
         CouponInnerFragment fragment = new CouponInnerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,6 +130,8 @@
             // getInt returns 0 when the key is missing from a non-null bundle, so typeId would
             // then become 0 rather than staying 1.
             typeId = getArguments().getInt(KEY_TYPE_ID);
+            // A bundle without the key keeps the normal tap behaviour.
+            pickMode = getArguments().getBoolean(KEY_PICK_MODE, false);
         }
         EventBus.getDefault().register(this); // 注册eventBus
         mRcvCouponInner.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -218,40 +240,12 @@
                     public void onItemClick(View view, int position) {
                         //1 可使用卡券
                         if (typeId == 1) {
-                            //通用
-                            if (bean.getRecords().get(position).getGoodsLimitType() == 0) {
-                                // Limit type 0 logs the click and posts an event, then opens
-                                // MainActivity. merchantId is added to the log only when header
-                                // info exists.
-                                Map<String, String> params = new HashMap<>();
-                                if (YCAppContext.getInstance2().getHeaderInfo() != null) {
-                                    params.put("merchantId", "" + YCAppContext.getInstance2().getHeaderInfo().getMerchantId());
-                                }
-                                LogManager.getInstance().upload(
-                                        AnalyticsUtils.buildEvent(activity, params, "myPageCenterRedpaper_click", tag), "");
-                                EventBus.getDefault().post(new EventBean(524579, -1));
-                                openActivity(MainActivity.class);
-                            } else if (bean.getRecords().get(position).getGoodsLimitType() == 2 || bean.getRecords().get(position).getGoodsLimitType() == 3) {
-                                // Limit types 2 and 3 open the classify screen with the coupon's
-                                // id, threshold, amount, validity, limit type and use limit.
-                                Intent intent = new Intent(getActivity(), CouponClassifyProductActivity.class);
-                                intent.putExtra("redpaperId", bean.getRecords().get(position).getRedpaperId());
-                                intent.putExtra("consumeCondition", bean.getRecords().get(position).getConsumeConditionYuan());
-                                intent.putExtra("amount", bean.getRecords().get(position).getAmountYuan());
-                                intent.putExtra("validTime", bean.getRecords().get(position).getValidTime());
-                                intent.putExtra("goodsLimitType", bean.getRecords().get(position).getGoodsLimitType());
-                                intent.putExtra("useLimit", bean.getRecords().get(position).getUseLimit());
-                                startActivity(intent);
-                            } else if (bean.getRecords().get(position).getGoodsLimitType() == 1) {//仅限指定商品
-                                // Limit type 1 opens the product screen with the same extras,
-                                // except the limit type. Any other limit type does nothing.
-                                Intent intent = new Intent(getActivity(), CouponProductActivity.class);
-                                intent.putExtra("redpaperId", bean.getRecords().get(position).getRedpaperId());
-                                intent.putExtra("consumeCondition", bean.getRecords().get(position).getConsumeConditionYuan());
-                                intent.putExtra("amount", bean.getRecords().get(position).getAmountYuan());
-                                intent.putExtra("validTime", bean.getRecords().get(position).getValidTime());
-                                intent.putExtra("useLimit", bean.getRecords().get(position).getUseLimit());
-                                startActivity(intent);
+                            CouponListBean.Records record = bean.getRecords().get(position);
+                            if (pickMode) {
+                                // In pick mode the tap chooses the coupon instead of opening it.
+                                returnPickedCoupon(record);
+                            } else {
+                                openCoupon(record);
                             }
                         }
                     }
@@ -267,6 +261,62 @@
         }
     }
 
+
+    /**
+     * Opens the screen that matches the coupon's goods limit type. Limit type 0 logs the click,
+     * posts an event and opens MainActivity; 2 and 3 open the classify screen with the limit type
+     * included; 1 opens the product screen without it. Any other limit type does nothing.
+     */
+    private void openCoupon(CouponListBean.Records record) {
+        //通用
+        if (record.getGoodsLimitType() == 0) {
+            // merchantId is added to the log only when header info exists.
+            Map<String, String> params = new HashMap<>();
+            if (YCAppContext.getInstance2().getHeaderInfo() != null) {
+                params.put("merchantId", "" + YCAppContext.getInstance2().getHeaderInfo().getMerchantId());
+            }
+            LogManager.getInstance().upload(
+                    AnalyticsUtils.buildEvent(activity, params, "myPageCenterRedpaper_click", tag), "");
+            EventBus.getDefault().post(new EventBean(524579, -1));
+            openActivity(MainActivity.class);
+        } else if (record.getGoodsLimitType() == 2 || record.getGoodsLimitType() == 3) {
+            Intent intent = new Intent(getActivity(), CouponClassifyProductActivity.class);
+            putCouponExtras(intent, record);
+            intent.putExtra("goodsLimitType", record.getGoodsLimitType());
+            startActivity(intent);
+        } else if (record.getGoodsLimitType() == 1) {//仅限指定商品
+            Intent intent = new Intent(getActivity(), CouponProductActivity.class);
+            putCouponExtras(intent, record);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the tapped coupon back to the hosting activity as RESULT_OK, with the same extras the
+     * goods screens receive plus the goods limit type, and finishes the activity. No click event
+     * is logged or posted, since nothing is opened.
+     */
+    private void returnPickedCoupon(CouponListBean.Records record) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        putCouponExtras(data, record);
+        data.putExtra("goodsLimitType", record.getGoodsLimitType());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the coupon's id, threshold, amount, validity and use limit on the intent.
+     */
+    private void putCouponExtras(Intent intent, CouponListBean.Records record) {
+        intent.putExtra("redpaperId", record.getRedpaperId());
+        intent.putExtra("consumeCondition", record.getConsumeConditionYuan());
+        intent.putExtra("amount", record.getAmountYuan());
+        intent.putExtra("validTime", record.getValidTime());
+        intent.putExtra("useLimit", record.getUseLimit());
+    }
 
     @Override
     public void showError(YCException e) {
